The trip summary sends the recorded points to the trace service but ignores the road-matched trace it returns. Only the distance is used, so the map keeps showing the raw, often jagged GPS line, and the camera never fits the corrected route. When the point file is missing, or holds no usable point, the mileage field stays blank because no callback ever fills it.

The summary should draw the road-matched route over the raw line while it arrives. Once it is complete it should replace the raw line and frame the map to it. If matching fails, the raw line should stay. The record's own distance should be shown whenever no query is made.

Right now the summary screen reads the trip's point file in `DataTask.doInBackground`, turns each "lat,lon" token into both a `LatLng` and a `TraceLocation`, and hands the locations to `mTraceClient.queryProcessedTrace` with the activity as listener. It returns the raw points, and `onPostExecute` adds them as a blue 15-wide polyline from `mPolyoptions` and refits the camera to them. The listener side does very little. `onTraceProcessing` is empty, and `onFinished` only writes `StringUtils.m2km3(distance)` into the mileage view and destroys the client, dropping `linepoints`. `onRequestFailed` writes `record.getmDistance()` and destroys the client. `tracePolytion` is built in `initpolyline` with width 40 and no colour, and nothing ever draws with it. So the processed route the service computes never reaches the screen.

The second gap follows from the same flow. Mileage is written only inside the two callbacks, and the comment in `onRequestFailed` already admits that without a point file no query is made, so the mileage view is never set. The same happens when the file exists but no token contains a comma. In that case the present code still calls `queryProcessedTrace` with an empty list and relies on the service rejecting it.

The plan is to treat the trace query as the source of the line that ends up on the map, with the raw line as a stand-by. While `onTraceProcessing` delivers segments, I append them to a `correctedPoints` list and redraw a second polyline from `tracePolytion`. So the matched route grows on top of the raw one as the query runs. When `onFinished` arrives, I replace the accumulated points with `linepoints` and redraw. I remove the raw polyline, mark the trace as finished and refit the camera to the processed points. I keep the raw line only when there is nothing better, which means failure or an empty result. In `onRequestFailed` I remove any partly drawn processed line, so a half-matched fragment does not sit over a complete raw route.

I keep the per-batch drawing in `onTraceProcessing` rather than waiting for `onFinished`. The service streams batches, and showing them costs almost nothing. If I only used `onFinished`, the map would sit unchanged until the very end. There is also a fallback for when `linepoints` comes back null or empty even though batches arrived: I use the accumulated segments instead. If both are empty, I leave the raw line alone.

I could lean on the `TraceOverlay` the class already creates, but nothing in the class calls it yet. Drawing with `aMap.addPolyline` and the returned `Polyline` keeps me on the same calls `onPostExecute` already makes. So I need the `Polyline` import and two fields, `rawPolyline` and `tracePolyline`, so that each line can be updated or removed later. `tracePolytion` finally gets a colour, a width of 20 instead of 40 so it does not bury the markers, and a `zIndex` of 2. `mPolyoptions` gets `zIndex` 1, so the processed line stays on top whichever is added first. I create the processed polyline once from `tracePolytion.addAll` and afterwards only call `setPoints` with a fresh copy. That avoids piling points into the options object and avoids handing the live list to the map.

Ordering is the subtle part. The query is issued inside `doInBackground`, and `onPostExecute` runs only after `doInBackground` returns. On a fast service, `onFinished` could therefore run before the raw line is ever drawn. Without care, `onPostExecute` would then draw the raw line after the processed one and pull the camera back to the raw points. A `traceFinished` flag, set only when `onFinished` really draws a non-empty processed trace, makes `onPostExecute` skip both the raw polyline and its camera fit in that case. `onTraceProcessing` also returns early once the flag is set, so a stray late batch cannot append to the final list.

For the mileage fallback, I add a `traceRequested` flag. `doInBackground` sets it right after `queryProcessedTrace` returns without throwing. If the call throws, the flag stays false, no callback is coming, and the catch block returns null as before. `onPostExecute` checks the flag before its null check. If no query went out because the file is missing, or for any other reason, it shows the record's distance through the same helper `onRequestFailed` uses. AsyncTask orders `doInBackground` before `onPostExecute`, and I mark the field volatile anyway since it is written off the main thread. I also send the query only when `traceLocations` is non-empty. An empty list now goes straight to the fallback instead of a pointless request whose failure would show the same text.

The camera fit moves into a helper used both by `onPostExecute` for the raw points and by `onFinished` for the processed ones. The helper keeps the 150 px padding. The initial start-and-end fit in `initMapSetting` stays. Only its comment changes, to say that `onFinished` may refit a second time.

The callbacks now touch the map, not just a text view, so they must not do so after the activity is gone. A `destroyed` flag set in `onDestroy` before `super.onDestroy()` makes the callbacks skip drawing. They still set the text and destroy the client as today. The map calls inside the callbacks are wrapped in try/catch with `printStackTrace`, the same way `onPostExecute` already handles its drawing.

Take a file containing "30.1,120.2 30.2,120.3", and suppose the service answers `onFinished` with a distance of 1234 and, say, five matched points. Today the map shows the two-point blue line fitted to those two points, and mileage reads `m2km3(1234)`. With the new lines, any batches appear first as the processed line. Then the five matched points replace them, the blue line is removed and the camera fits the five points. Mileage reads `m2km3(1234)` as before. If the same query fails instead, both versions show `record.getmDistance()` and keep the two-point blue line.

Now take a file containing only "abc def". `ds` has two tokens, neither has a comma, so `points` and `traceLocations` are both empty. Today an empty query is sent, and whatever the service does decides the mileage. With the new lines no query is sent. `onPostExecute` receives the empty list, shows `record.getmDistance()` and draws nothing. With no file at all, today's mileage view stays empty. Now it shows `record.getmDistance()`.

Some things do not change. The three `actionStart` overloads, the `from` titles, the back and title-button behaviour, the point file location and format, and the arguments passed to `queryProcessedTrace` all stay as they are. The comments that describe the old flow need fixing: the file header, the class Javadoc saying mileage is only set in the callbacks, the `onRequestFailed` note about a missing file, and the camera comment in `initMapSetting`.

A test should pin down several cases. A successful trace leaves exactly one visible line, the processed one, with the camera fitted to it even when `onFinished` precedes `onPostExecute`. A failed trace keeps the raw line and removes any partial processed line. A missing or comma-free point file shows the record's distance in the mileage view.

@@ -3,7 +3,9 @@
  * JSON in the intent. initMapSetting fills the start, end, time, average-speed and max-speed
  * fields, adds start and end markers and fits the map to both ends. DataTask then reads the
  * recorded points from a file, draws them as a polyline and sends them to LBSTraceClient, whose
- * callbacks fill in the mileage. initMapSetting relies on initView having already assigned
+ * callbacks draw the road-matched trace over the raw line and fill in the mileage; when no query
+ * is made, the record's own distance is shown. initMapSetting relies on initView having already
+ * assigned
  * mMapView and the text views. Leaving through the back key or the title button posts
  * NAVIGATION_FINISH when navigationOver is true.
  */
@@ -28,6 +30,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -48,14 +51,40 @@
 import java.util.List;
 
 /**
- * Implements TraceListener so it can pass itself to queryProcessedTrace, and the mileage text is
- * only set in those callbacks.
+ * Implements TraceListener so it can pass itself to queryProcessedTrace. The callbacks draw the
+ * processed trace and set the mileage; when no query is sent, DataTask shows the record's own
+ * distance instead.
  */
 public class NaviFinishActivity extends HUDSDKBaseMapActivity implements TraceListener {
     private AMap aMap;
     private TraceOverlay mTraceoverlay;
     private PathRecord record;
     private PolylineOptions mPolyoptions, tracePolytion;
+    /**
+     * The blue line of the raw recorded points; it is removed once a processed trace is drawn and
+     * stays when the trace query fails or returns nothing.
+     */
+    private Polyline rawPolyline;
+    /**
+     * The line of the road-matched points; it grows while onTraceProcessing delivers segments and
+     * is redrawn with the final points in onFinished.
+     */
+    private Polyline tracePolyline;
+    private final List<LatLng> correctedPoints = new ArrayList<>();
+    /**
+     * Set once onFinished has drawn a non-empty processed trace, so that a later onPostExecute
+     * neither draws the raw line nor refits the camera to it.
+     */
+    private boolean traceFinished = false;
+    /**
+     * Set in doInBackground after the trace query was sent; while false no callback will come and
+     * onPostExecute shows the record's own distance.
+     */
+    private volatile boolean traceRequested = false;
+    /**
+     * Set in onDestroy so that late trace callbacks no longer draw on the map.
+     */
+    private boolean destroyed = false;
 
     private DataTask task;
 
@@ -195,7 +224,8 @@
         build.include(new LatLng(record.getmStartLat(), record.getmStartLon()));
         build.include(new LatLng(record.getmEndLat(), record.getmEndLon()));
         // This first fit uses only the start and end points with 150 px padding; onPostExecute
-        // later refits the camera to every recorded point.
+        // later refits the camera to every recorded point, and onFinished refits it to the
+        // processed trace when one arrives.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build.build(), 150));
         //添加起点 左标记
         aMap.addMarker(new MarkerOptions().position(new LatLng(record.getmStartLat(), record.getmStartLon())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_finish_start_2)));
@@ -215,10 +245,15 @@
         mPolyoptions = new PolylineOptions();
         mPolyoptions.width(15);
         mPolyoptions.color(Color.parseColor("#0091FF"));
+        mPolyoptions.zIndex(1);
         mPolyoptions.setCustomTexture(null);
 
+        // The green line of the road-matched trace. Its higher zIndex keeps it above the raw line
+        // whichever of the two is added first.
         tracePolytion = new PolylineOptions();
-        tracePolytion.width(40);
+        tracePolytion.width(20);
+        tracePolytion.color(Color.parseColor("#00B578"));
+        tracePolytion.zIndex(2);
         tracePolytion.setCustomTexture(null);
 
     }
@@ -235,6 +270,49 @@
         mTraceoverlay = new TraceOverlay(aMap);
     }
 
+    /**
+     * Draws the processed trace, creating its polyline on the first call and replacing its points
+     * afterwards. A copy is passed so later changes to the list do not reach the map.
+     */
+    private void drawCorrectedTrace(List<LatLng> points) {
+        if (tracePolyline == null) {
+            tracePolyline = aMap.addPolyline(tracePolytion.addAll(new ArrayList<>(points)));
+        } else {
+            tracePolyline.setPoints(new ArrayList<>(points));
+        }
+    }
+
+    /**
+     * Removes a partly drawn processed trace, leaving the raw line as the only route on the map.
+     */
+    private void removeCorrectedTrace() {
+        if (tracePolyline != null) {
+            tracePolyline.remove();
+            tracePolyline = null;
+        }
+        correctedPoints.clear();
+    }
+
+    /**
+     * Fits the camera to every given point with 150 px padding.
+     */
+    private void fitCameraTo(List<LatLng> points) {
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        for (LatLng p : points) {
+            b.include(p);
+        }
+        LatLngBounds bounds = b.build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+    }
+
+    /**
+     * Shows the record's own distance string unconverted, used whenever no processed trace
+     * supplies the mileage.
+     */
+    private void showRecordedMileage() {
+        naviFinishTvMileage.setText(record.getmDistance());
+    }
+
     @Override
     protected void onDestroy() {
         if (task != null && !task.isCancelled()) {
@@ -242,18 +320,38 @@
             // catch block, and onPostExecute is then not called.
             task.cancel(true);
         }
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
     public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
+        // Each matched batch is appended and the processed line is redrawn, so it grows over the
+        // raw line while the query runs. Batches after onFinished are ignored.
+        if (destroyed || traceFinished || segments == null || segments.isEmpty()) {
+            return;
+        }
+        correctedPoints.addAll(segments);
+        try {
+            drawCorrectedTrace(correctedPoints);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
-        // On failure the record's own distance string is shown unconverted. If no point file
-        // exists, no query is made, and neither callback ever sets the mileage.
-        naviFinishTvMileage.setText(record.getmDistance());
+        // On failure the record's own distance string is shown unconverted, any partly drawn
+        // processed line is removed and the raw line stays. If no query is made, onPostExecute
+        // shows the same distance.
+        if (!destroyed) {
+            try {
+                removeCorrectedTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showRecordedMileage();
         mTraceClient.destroy();
     }
 
@@ -263,6 +361,30 @@
         // value. The client is destroyed after either outcome.
         naviFinishTvMileage.setText(StringUtils.m2km3(distance));
         mTraceClient.destroy();
+        if (destroyed) {
+            return;
+        }
+        // The final points replace the batches; if none came back, the batches are kept, and with
+        // neither the raw line stays as it is.
+        List<LatLng> finalPoints = (linepoints != null && !linepoints.isEmpty())
+                ? new ArrayList<>(linepoints) : new ArrayList<>(correctedPoints);
+        if (finalPoints.isEmpty()) {
+            return;
+        }
+        try {
+            correctedPoints.clear();
+            correctedPoints.addAll(finalPoints);
+            drawCorrectedTrace(correctedPoints);
+            if (rawPolyline != null) {
+                rawPolyline.remove();
+                rawPolyline = null;
+            }
+            traceFinished = true;
+            // The processed trace now frames the map instead of the raw points.
+            fitCameraTo(correctedPoints);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -342,8 +464,13 @@
                                 traceLocations.add(traceLocation);
                             }
                         }
-                        // Results arrive in onFinished or onRequestFailed.
-                        mTraceClient.queryProcessedTrace(routeId, traceLocations, LBSTraceClient.TYPE_AMAP, NaviFinishActivity.this);
+                        // Results arrive in onTraceProcessing, then onFinished or onRequestFailed.
+                        // Without any location no query is sent, and onPostExecute shows the
+                        // record's own distance.
+                        if (!traceLocations.isEmpty()) {
+                            mTraceClient.queryProcessedTrace(routeId, traceLocations, LBSTraceClient.TYPE_AMAP, NaviFinishActivity.this);
+                            traceRequested = true;
+                        }
                     }
                     // May be an empty list if no token held a comma; onPostExecute draws nothing
                     // in that case.
@@ -358,24 +485,26 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Without a trace query no callback will set the mileage, so the record's own distance
+            // string is shown, as on a failed query.
+            if (!traceRequested) {
+                showRecordedMileage();
+            }
             if (o == null) {
                 return;
             }
             try {
                 List<LatLng> points = (List<LatLng>)o;
-                if (points.size() > 0) {
+                // If onFinished already drew the processed trace, neither the raw line nor its
+                // camera fit is wanted any more.
+                if (points.size() > 0 && !traceFinished) {
                     // The same points go to the polyline and, through traceLocations, to the trace
                     // query.
-                    aMap.addPolyline(mPolyoptions.addAll(points));
+                    rawPolyline = aMap.addPolyline(mPolyoptions.addAll(points));
 
                     // 缩放地图，使所有Polyline 都在屏幕可视区域内
-                    LatLngBounds.Builder b = LatLngBounds.builder();
                     // Fitting to every point replaces the earlier start-and-end camera fit.
-                    for (LatLng p : points) {
-                        b.include(p);
-                    }
-                    LatLngBounds bounds = b.build();
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                    fitCameraTo(points);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
